When the language database has to come from Firebase Storage, the whole archive is pulled into memory with a hard 15 MB cap. Write errors are only printed, and extraction then runs on whatever landed on disk. A zip that fails to extract is kept at the cached path, so every later launch tries to extract the same broken file and never downloads it again.

The Storage fallback should write the archive straight to disk with no size cap. Only a complete download should become the cached zip. A zip that cannot be extracted should be discarded so that the next attempt fetches a fresh copy.

Today the fallback path works like this. downloadDbFromStorage deletes any existing zip at the local path and calls storageRef.getBytes(15728640L). That reads the entire object into a byte array, and saveDownloadedFile then writes it out with a FileOutputStream. The byte limit is 15 × 1024 × 1024, and the comment above the call says a larger object reaches the failure listener. So the Storage fallback can only ever install languages whose archive stays under that limit. Every database is also held fully in memory at once before it touches disk, on a device that is at the same time running a split install session and a RecyclerView.

The second weakness is in saveDownloadedFile itself. FileNotFoundException and IOException are caught and only printed, and the method then continues to `if (hostActivity != null) extractLocalDb(localFile);`. If the write fails halfway, for example because the disk is full, extraction is started on a truncated file or on no file at all. extractLocalDb has the same pattern. If the FileInputStream cannot be opened, the exception is printed and LanguageDbExtractor receives a null stream.

The third weakness is the interaction with initLanguage. It checks `localDbZipFile.exists()` and, if the file is there, goes straight to extractLocalDb without trying the module or the download again. onExtractionDone(false) only skips saving the preferences, starts the splash intent and finishes. Nothing removes the zip. A corrupt or truncated zip therefore becomes permanent: every later launch with that language extracts the same bad file, probably fails the same way, and returns to the splash screen.

Take a 20 MB archive for "fr" as an example. getStorageDbPath gives app_database/365/fr/chefchili.zip, and getBytes(15728640L) fails because the object exceeds the limit. onDownloadFailed clears storageDownloadStarted, shows download_error_msg and finishes. That happens on every attempt, so the language can never be installed through the fallback. In a second example the download succeeds but the write to filesDir/storageDB/fr/chefchili.zip runs out of space. The stack trace is printed and a partial file stays behind. Extraction probably fails and onExtractionDone(false) returns to the splash. On the next launch the partial file is found and extracted again, and there is no way out short of clearing app data.

I want Storage to write the object directly to disk. StorageReference.getFile(File) does exactly that in the library the class already uses. It streams to the target, has no byte limit, and reports success only once the whole object is written. To keep the cached path trustworthy, I download into a sibling file named after the local path plus ".part". Only on success is it renamed onto chefchili.zip. The zip path therefore only ever holds a file that arrived complete, and the comment on getLocalDbPath about a kept zip skipping the download stays honest. I extend that comment to say so.

The alternative the existing code suggests is to keep getBytes and just raise the limit or check the write result. That still buffers the whole archive in memory, and it still needs the size guessed up front. Another option is to have getFile write straight to chefchili.zip. But an interrupted process would then leave a partial file at exactly the path initLanguage trusts. The temp-file-then-rename approach avoids both problems and costs very little.

On success the new handler deletes any zip already at the final path, then renames. If renameTo returns false, that counts as a failed download. I route it through the same failure handler with an IOException describing the move, so the user gets the same download_error_msg toast and the same destroySplash handling as any other Storage failure. The failure handler now also deletes the ".part" file, so nothing half-written survives. storageDownloadStarted is still cleared there and still set before the request, which keeps the at-most-once behaviour the comment describes. If the activity has already finished when the download completes, the complete zip is still moved into place but not extracted. That matches today's behaviour of writing the file and skipping extraction when hostActivity is null, and the kept zip saves a download next time.

For the corrupt-zip loop, the class needs to know which zip it is extracting when onExtractionDone runs. That method is reached from two places: the LanguageDbExtractor callback and onActivityResult for the module loader. Only the first involves a local zip. I record the file in a new private field at the start of extractLocalDb. In onExtractionDone, if the result is a failure and that field is set, the file is deleted, and the field is then cleared in either case. The module path never sets it, so a failed module extraction deletes nothing. On success the zip is kept as before. Whether it should be removed after a successful extraction is a separate question, and I leave it unchanged.

extractLocalDb also gets an early exit. If the FileInputStream could not be opened, I call onExtractionDone(false) directly instead of constructing LanguageDbExtractor with a null stream. The end result is probably the same one the extractor would reach, a failed extraction leading to the splash intent and finish. But now it is explicit, and because the field has just been set, the unreadable file is deleted as well. The javadoc above extractLocalDb gets a sentence saying that a zip that cannot be opened counts as a failed extraction.

Some edge cases. A stale ".part" left over from a process kill is deleted before the new download starts, just as the existing zip is. The folder creation with mkdirs stays where it is, so getFile has a parent directory to write into. If a user relaunches after a failed extraction, initLanguage no longer finds the zip and takes the module-install route again. From there the timeout or an install failure leads back to a fresh download, which is the recovery path the class already has. onExtractionDone still starts the splash intent with 2 and still finishes in every case, so callers see the same flow.

Besides the download code, a few other things follow from this. saveDownloadedFile no longer writes bytes, so the FileOutputStream and FileNotFoundException imports go away. IOException stays, since extractLocalDb still catches it and the rename failure builds one. The class header comment currently says Storage simply downloads the zip. It gains a clause saying the archive is streamed to disk, is kept only once complete, and that onExtractionDone deletes a zip that failed to extract. The comment about the 15728640-byte limit is replaced, because that limit no longer exists.

A test should check four things. A failed Storage download leaves neither chefchili.zip nor chefchili.zip.part under storageDB for the language. A successful download ends with only chefchili.zip present, and extraction is started with it. After onExtractionDone(false) following a local-zip extraction, the zip no longer exists. After a failed module-loader result arrives through onActivityResult with request code 2015, an unrelated zip at that path is left untouched.

From a caller's point of view nothing changes in how the activity is launched. LanguageSelectionActivity and the dialog callback still start it with the same extras. Only the visible behaviour improves: large archives now install, and a broken cached zip no longer causes the same failure on every launch.

@@ -3,8 +3,9 @@
  * language's feature module is installed, its ModuleLoader activity runs and reports back. If a
  * zip was downloaded earlier, it is extracted. Otherwise a Play split install is requested, and
  * its status updates are tracked. Install failure, cancellation, a foreign session or a 12-second
- * timeout all switch to downloading the zip from Firebase Storage. Successful or failed extraction
- * ends in onExtractionDone; a failed download shows an error and finishes. hostActivity becomes
+ * timeout all switch to downloading the zip from Firebase Storage, which is streamed to disk and
+ * kept only once complete. Successful or failed extraction ends in onExtractionDone, which deletes
+ * a zip that failed to extract; a failed download shows an error and finishes. hostActivity becomes
  * null in finish(), and late callbacks check it before doing any work.
  */
 package cc.seltavik.com.chefchili.activity;
@@ -37,8 +38,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +80,11 @@
     private String languageModule;
     private SharedPreferences appPrefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * The local zip handed to LanguageDbExtractor, so that onExtractionDone can delete it if it
+     * could not be extracted. It stays null on the module path.
+     */
+    private File extractingZipFile;
 
     /**
      * Adopts the id of any in-progress session that is in status 2, so its later updates match in
@@ -109,21 +113,26 @@
         StorageReference storageRef = storage.getReference()
                 .child(storageDbPath);
         File localFile = new File(localDbPath);
+        File partFile = new File(localDbPath + ".part");
         //initialise folders if does not exist
         new File(localFile.getParent()).mkdirs();
         if (localFile.exists()) {
             localFile.delete();
         }
-        // The whole file is read into memory with a limit of 15728640 bytes (15 × 1024 × 1024). A
-        // larger file reaches the failure listener.
-        storageRef.getBytes(15728640L)
-                .addOnSuccessListener((bytes) -> saveDownloadedFile(storageDbPath, localFile, bytes))
-                .addOnFailureListener((exception) -> onDownloadFailed(storageDbPath, exception));
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        // The archive is streamed into a ".part" file next to the final path, so it is never held
+        // in memory and has no size limit. It becomes the kept zip only once it is complete.
+        storageRef.getFile(partFile)
+                .addOnSuccessListener((snapshot) -> onDownloadSaved(storageDbPath, partFile, localFile))
+                .addOnFailureListener((exception) -> onDownloadFailed(storageDbPath, partFile, exception));
     }
 
     /**
      * For the language "fr" this gives filesDir/storageDB/fr/chefchili.zip. That same path is
-     * checked on the next launch, so a kept zip skips the download.
+     * checked on the next launch, so a kept zip skips the download. Only a complete download is
+     * moved there, and a zip that fails extraction is deleted from it.
      */
     private String getLocalDbPath(String appLanguageName) {
         return getFilesDir() + "/storageDB/"
@@ -152,24 +161,28 @@
     }
 
     /**
-     * Write errors are only printed. Extraction then runs only if the activity has not finished.
-     */
-    private void saveDownloadedFile(String storageDbPath, File localFile, byte[] result) {
+     * Moves the finished ".part" file onto the zip path. If the move fails, the download counts as
+     * failed. Extraction then runs only if the activity has not finished.
+     */
+    private void onDownloadSaved(String storageDbPath, File partFile, File localFile) {
         System.out.println("Storage: success file- " + storageDbPath);
-        try {
-            FileOutputStream fos = new FileOutputStream(localFile);
-            fos.write(result);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+        if (!partFile.renameTo(localFile)) {
+            onDownloadFailed(storageDbPath, partFile,
+                    new IOException("Could not move " + partFile + " to " + localFile));
+            return;
         }
         if (hostActivity != null) extractLocalDb(localFile);
     }
 
-    private void onDownloadFailed(String storageDbPath, Exception exception) {
+    private void onDownloadFailed(String storageDbPath, File partFile, Exception exception) {
         storageDownloadStarted = false;
+        // A half-written download must not survive to be mistaken for a usable zip.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         System.out.println("Storage: failed- " + storageDbPath + " error:" + exception);
         onDownloadFailedExit();
     }
@@ -248,14 +261,19 @@
 
     /**
      * LanguageDbExtractor receives the zip stream and the launch extras. Its completion result is
-     * routed to onExtractionDone.
+     * routed to onExtractionDone. A zip that cannot be opened counts as a failed extraction.
      */
     private void extractLocalDb(File localDbFile) {
+        extractingZipFile = localDbFile;
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(localDbFile);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (inputStream == null) {
+            onExtractionDone(false);
+            return;
         }
         new LanguageDbExtractor(
                 this,
@@ -344,6 +362,12 @@
 
     //after extraction is done
     private void onExtractionDone(boolean extractionSuccess) {
+        // A zip that could not be extracted is deleted, so the next attempt downloads a fresh copy
+        // instead of reusing the broken one. The module path leaves extractingZipFile unset.
+        if (!extractionSuccess && extractingZipFile != null && extractingZipFile.exists()) {
+            extractingZipFile.delete();
+        }
+        extractingZipFile = null;
         //save parameters if extraction is done
         if (extractionSuccess) {
             //at the end save all parameters
